On the store's receive-amount screen, only the amount field tidies what is typed. The optional no-discount field takes anything its keyboard allows, so a lone "." or "05" stays there, and a malformed value can only be caught once the store presses confirm.

Please make the no-discount field follow the same typing rules as the amount field. It must still be possible to leave it empty, and it must not affect whether confirm is enabled. Ordinary typing in the amount field should give the same results as now. In both fields, any pasted text must settle on a valid amount or fall back to the previous text.

The screen has two money fields, but initView registers a text watcher on mEdtInputMoney alone. Its onTextChanged does three things to non-empty text: it clears a lone ".", strips a leading zero from integer input, and puts the earlier text back when StringUtil.isMatchMoney refuses the new one. Nothing comparable is attached to mEdtNoDiscountMoney. The header comment says the confirm click checks the ranges and shows a prompt, so that is the first point at which a bad no-discount value could be noticed, and a range check probably says little about an odd spelling such as "05".

The obvious shortcut is to register the activity itself on the second field too. That does not work: the callback writes its corrections to mEdtInputMoney whatever field changed, and it goes on to parse the value that decides the confirm button. Typing "." in the no-discount field would wipe the amount, and typing a valid no-discount figure would stand in for the amount when the button is set. The second field needs its own watcher, with its own remembered text and no contact with the button.

Copying the three checks into that watcher would work, but the two fields would then be free to drift apart, which is the awkwardness I want to remove. I put the rules in one method, cleanMoneyInput, which takes the typed text and the text before the edit and returns what the field should hold. Each watcher compares the answer with the typed text and writes it back only when they differ. The method knows nothing of views, so which field gets written stays with the caller.

Writing to a field from inside its watcher fires the watcher again. The present code relies on that, stripping one zero per round and returning after each write. It has a weak spot: if "0a" is pasted into an empty amount field and the field lets letters through, the strip leaves "a", the format check presumably refuses it, and the text put back is probably "0a", since that is what stood there before the nested write. The strip then starts over, and the rounds do not end. I do not want to carry that into a second field, so the shared method strips all leading zeros in a loop and checks the format of what is left before it returns that text. "0a" then falls back to the text before the paste, here an empty string, and the nested call leaves it alone.

For ordinary input the amount field ends up where it does now. "05" becomes "5" under both versions, and "005" reaches "5" in one write where it takes two today. "0.5" skips the strip because it contains a dot, and a single "0" skips it because of the length condition. In the no-discount field, "05" stays "05" at present and becomes "5", while "." stays "." at present and becomes empty.

Empty text needs care because the no-discount amount is optional. I cannot assume that isMatchMoney accepts an empty string, and if it refused one, deleting the last digit would bring that digit back. The method therefore returns an empty string for empty input before it reaches the format check. The amount watcher only calls it for non-empty text, so its separate handling of an empty amount is unaffected.

The header comment describes a single watcher on the amount field, which stops being true, so it has to mention both fields and keep the button tied to the amount. ScanCodeStoreReceiveActivity opens this screen with a plain intent and no extras, so nothing changes for it. The format itself still belongs to isMatchMoney; how many decimals it allows should be checked there, because the no-discount field now inherits that limit.

A test should type "05", "." and a refused value into the no-discount field and expect "5", an empty field and the previous text, with the confirm button's state unchanged each time. It should also clear the field from "5" to confirm it can be emptied, and paste "0a" into each field to show that the text settles. For the amount field, "05", "005" and "0.5" should give "5", "5" and "0.5".

@@ -1,7 +1,7 @@
 /*
  * Lets a store enter a receive amount, an optional no-discount amount and a description of up to
  * 20 characters. It posts them as a StoreSetReceiveMoneyEvent to EventBus under a fixed tag and
- * then closes. A TextWatcher on the amount field cleans the input as it is typed and enables the
+ * then closes. TextWatchers clean both money fields during typing, and the amount's one enables the
  * confirm button only for a positive amount. The confirm click checks the ranges and shows a
  * prompt dialog, instead of posting, when a check fails.
  */
@@ -62,6 +62,7 @@
         mBtnConfirm = findViewById(R.id.btn_store_set_receive_money);
 
         mEdtInputMoney.addTextChangedListener(this);
+        mEdtNoDiscountMoney.addTextChangedListener(new NoDiscountMoneyWatcher());
         mBtnConfirm.setOnClickListener(this);
         mEdtInputDesc.setMaxCharacterLength(20);
     }
@@ -120,22 +121,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String inputMoney = s.toString().trim();
         if (!StringUtil.isEmpty(inputMoney)) {
-            // A lone "." is cleared instead of being left as an amount with no digits.
-            if (inputMoney.equals(".")) {
-                mEdtInputMoney.setMBaseEditText("");
-                return;
-            }
-            // Strips one leading zero from integer input, so "05" becomes "5". "0.5" is left alone
-            // because it contains a dot.
-            if (inputMoney.startsWith("0") && !inputMoney.contains(".") && inputMoney.length() > 1) {
-                inputMoney = inputMoney.substring(1, inputMoney.length());
-                mEdtInputMoney.setMBaseEditText(inputMoney);
-                return;
-            }
-            // Text that fails the money-format check is replaced by the text from before this
-            // edit.
-            if (!StringUtil.isMatchMoney(inputMoney) ) {
-                mEdtInputMoney.setMBaseEditText(mBeforeInputTxt);
+            String cleanedMoney = cleanMoneyInput(inputMoney, mBeforeInputTxt);
+            // Setting the text calls this method again, and that call updates the button.
+            if (!cleanedMoney.equals(inputMoney)) {
+                mEdtInputMoney.setMBaseEditText(cleanedMoney);
                 return;
             }
             double value = Double.parseDouble(inputMoney);
@@ -153,6 +142,46 @@
     }
 
     /**
+     * Returns the text a money field should hold after an edit. A lone "." is cleared, and integer
+     * input loses its leading zeros, so "05" becomes "5" while "0.5" is left alone. Text that then
+     * fails the money-format check is replaced by beforeTxt.
+     */
+    private String cleanMoneyInput(String inputTxt, String beforeTxt) {
+        if (inputTxt.isEmpty() || inputTxt.equals(".")) {
+            return "";
+        }
+        while (inputTxt.startsWith("0") && !inputTxt.contains(".") && inputTxt.length() > 1) {
+            inputTxt = inputTxt.substring(1);
+        }
+        return StringUtil.isMatchMoney(inputTxt) ? inputTxt : beforeTxt;
+    }
+
+    /**
+     * Cleans the optional no-discount field as it is typed. It never touches the confirm button.
+     */
+    private class NoDiscountMoneyWatcher implements TextWatcher {
+        private String mBeforeNoDiscountTxt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBeforeNoDiscountTxt = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String noDiscountMoney = s.toString().trim();
+            String cleanedMoney = cleanMoneyInput(noDiscountMoney, mBeforeNoDiscountTxt);
+            if (!cleanedMoney.equals(noDiscountMoney)) {
+                mEdtNoDiscountMoney.setMBaseEditText(cleanedMoney);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * One dialog instance is reused and its message is replaced on each call. If the dialog is
      * already showing, the call dismisses it instead of showing it again.
      */
